The area code on the phone number step can be forgotten while the user is on a later login step. If the activity is recreated twice while the phone number step has no view on screen, the second restore no longer has the code. Going back then shows the default locale's code, or +1, instead of the one the user had. A user whose number does not match the device locale could then request a code for the wrong number without noticing. The area code should survive any number of recreations, whether or not this step is displayed at the time.

The area code survives recreation through one string stored under the key "areaCode". onSaveInstanceState reads the text of areaCodeView, trims it and stores it. onCreateView reads it back into the areaCode field, and the initial text comes from that field if it has a value, or else from the default locale's region, with +1 as the last resort. This round trip is correct as long as a view is built between every restore and the next save.

That condition does not always hold. Once VerificationCodeFragment has been swapped in, this fragment probably sits on the back stack. When the activity is recreated in that state, the framework creates a new instance of the fragment and calls onCreate with the saved bundle, but it does not call onCreateView until the user navigates back. In the new instance areaCodeView is therefore null, and so is areaCode, because the only code that restores it is in onCreateView. If the activity is recreated again, onSaveInstanceState evaluates areaCodeView?.text to null and writes null under the key. The good value is lost at that point.

Take a bundle holding "+44" on a device whose locale gives +1. Under the present code, the first recreation without a view leaves areaCode null, the next save stores null, and the following restore takes the path that recomputes the code from the locale, so the user sees +1. With the new code, onCreate puts "+44" into areaCode, the save finds no displayed text and stores "+44" from the field, and this repeats for as many recreations as happen. When the view is finally built, areaCode still holds "+44".

Both halves have to change together. A fallback to areaCode in onSaveInstanceState is useless on its own, because the field is still empty when no view was ever created. Moving the restore to onCreate is not enough either, because the save would still look only at the view and overwrite the bundle entry with null. Skipping the putString call when there is no view would not help, because the framework passes an outState for the new save and the old entry would probably not be carried over into it.

The displayed text must keep priority over the field. The user can pick another country after the restore, and from what this fragment does, that choice reaches areaCodeView before it reaches areaCode. So a field restored as "+44" with a view showing "+49" must save "+49", which is what happens when the field is used only if the view text is null. An empty text is not null, so it is still stored as an empty string, and the restore still ignores an empty value and leaves the locale default in charge.

Moving the restore earlier is safe for the ordinary case. The framework passes the same saved state to onCreate and later to onCreateView, and onCreate always comes first for a newly created instance, so the field is filled before initViews needs it. On a first launch savedInstanceState is null, the safe call yields null and areaCode stays unset, as it does now. The activity gets this fragment back from supportFragmentManager or through newInstance, and neither route depends on which callback does the restoring.

With the restore gone from onCreateView, that override would only forward to the superclass, so I drop it and let the inherited method run directly. The LayoutInflater and ViewGroup imports go with it. The header comment, the comment on areaCode and the one in onSaveInstanceState all name onCreateView as the place of the restore, so they need to name onCreate. The bundle key and its format stay the same, so state saved earlier is still readable.

A test should call onCreate with a bundle holding "+44", build no view, call onSaveInstanceState with a fresh bundle and expect "+44" in it, then repeat the cycle from that second bundle. A second test should restore "+44", build the view, set its text to "+49" and expect "+49" to be saved. A third should restore an empty string and check that the locale default still appears. One thing still to check is that BaseLazyFragment does nothing in its own onCreate that depends on the area code, which seems unlikely.

@@ -5,14 +5,13 @@
  * +1. Continue checks both fields, logs a Firebase click event, then swaps in
  * VerificationCodeFragment with both values as arguments. Tapping the area code opens
  * CountryCodeFragment as a dialog. The area code's displayed text is saved in onSaveInstanceState
- * and read back in onCreateView before the superclass builds the view.
+ * and read back in onCreate, so it also survives recreations during which no view is built, for
+ * example while a later login step is on screen.
  */
 package account.login.country
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,8 +33,8 @@
 class InputPhoneNumberFragment : BaseLazyFragment(), View.OnClickListener {
 	private var phoneNumber: String? = null
 	/**
-	 * Holds the restored area code from onCreateView until initViews, and the trimmed text when
-	 * Continue is tapped.
+	 * Holds the restored area code from onCreate until initViews, and the trimmed text when
+	 * Continue is tapped. While no view exists, it is also the value that gets saved again.
 	 */
 	private var areaCode: String? = null
 	private var continueButton: FrameLayout? = null
@@ -123,21 +122,22 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		// Saves whatever the view shows, including a locale-derived default, under the key that
-		// onCreateView reads.
-		val areaCode = areaCodeView?.text?.toString()?.trim()
-		outState.putString("areaCode", areaCode)
+		// onCreate reads. A recreated fragment may be saved again before its view is built, and
+		// then the restored value is passed on.
+		val displayedAreaCode = areaCodeView?.text?.toString()?.trim()
+		outState.putString("areaCode", displayedAreaCode ?: areaCode)
 	}
 
-	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-		if (savedInstanceState != null) {
-			val savedAreaCode = savedInstanceState.getString("areaCode")
-			// A missing or empty saved value leaves areaCode unset, so initViews recomputes it
-			// from the locale.
-			if (!savedAreaCode.isNullOrEmpty()) {
-				areaCode = savedInstanceState.getString("areaCode")
-			}
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not in onCreateView, which is not called while the fragment is on the
+		// back stack.
+		val savedAreaCode = savedInstanceState?.getString("areaCode")
+		// A missing or empty saved value leaves areaCode unset, so initViews recomputes it from
+		// the locale.
+		if (!savedAreaCode.isNullOrEmpty()) {
+			areaCode = savedAreaCode
 		}
-		return super.onCreateView(inflater, container, savedInstanceState)
 	}
 
 	override fun initViews(view: View) {
